The wording of the next programme's title is decided in four separate places: for the general schedule and for the NVOD schedule, in both the callback screen builder and the player builder. All four apply the same rule for the "2안" programming type, the "[대체편성] " prefix and the placeholder for a missing title. Changing the wording in one place and missing another would make the two screens disagree about the same programme. State the rule once and have every case follow it. Every title produced today, including the fallback on an exception, must stay exactly the same.

When a next schedule exists, the code reads its double programming type and compares it with "2안". On a match, the title becomes "[대체편성] " followed by the programme title. Otherwise it is the programme title itself, or "편성정보가 없습니다." when that title is null. This decision is written out in full four times, and the copies differ only in which schedule variable they read and in whether the local is called title or value.

The repetition comes from two things multiplying. Each builder handles a general schedule and an NVOD schedule, and the two schedules are different types, OnairNow.Schedule and OnairNvod.Schedule. A helper that takes a schedule object would therefore need one version per type. The rule itself doesn't care about the type, though: it needs two strings, the programming type and the programme title, and both classes provide them through getters of the same name.

So I put the rule in one private method that takes those two strings and returns the finished title. Each of the four places passes in its own schedule's values and assigns the result to nextProgrammeTitle. One overload per schedule type would also work, but it would either keep two copies of the comparison or need a third method beneath them, which is more structure than a two-way choice deserves.

The try and catch stay where they are, around each call. I considered moving them into the helper, but the arguments are evaluated before the helper is entered, so a catch inside it would not cover a getter that throws. That is the only realistic source of an exception here, since the comparison and the concatenation both accept null. The getters are probably plain accessors and the catch may never run, but proving that is a separate question and I don't want to settle it in passing.

There is also a small trap in the fallback text. The catch assigns "편성정보가 없습니다" without a full stop, while a null title gives "편성정보가 없습니다." with one. Merging the two would change a visible string, however slightly, so the helper owns only the version with the full stop and the catch blocks keep theirs.

Take a general next schedule with type "2안" and title "뉴스". Today the first branch yields "[대체편성] 뉴스". Under the new code the helper receives "2안" and "뉴스", the comparison holds, and it returns the same "[대체편성] 뉴스". With a null type and the title "뉴스", Intrinsics.areEqual returns false without failing, so both the present code and the helper give plain "뉴스". With a null type and a null title, both give "편성정보가 없습니다." including the full stop.

One odd case is worth keeping in view. If the type is "2안" and the title is null, the present concatenation produces "[대체편성] null". That looks unintended, but it is what all four copies do, and this work is meant to leave results alone. The helper concatenates the same way, and its comment says that a null title is not replaced on that branch. Anyone who wants to fix it later then has one line to change instead of four.

Evaluation order also holds. Today the type is read first and the title second, on either branch, with each getter called once. As method arguments they are evaluated left to right, so the type still comes first and each getter is still called once. If either throws, nextProgrammeTitle hasn't been assigned yet and the catch sets the fallback as before. The start and end times are read after the try block, so they are unaffected.

The comment explaining the null-safe comparison and the bracketed prefix sits in only one of the four copies today. It belongs with the rule, so it moves to the helper's documentation. The comment inside that copy's catch still describes what happens there and needs no change. No import is needed, because Intrinsics is already in use, and the builders' signatures don't change. That matters because several view models call buildPlayerItem and buildCallbackScreenItem with and without an NVOD argument, and those calls must keep compiling and returning the same items.

A test should work through the public builders, since the helper is private. For each builder I would supply a second schedule entry, once in the general list and once in the NVOD list, and check the next title for the type "2안", for a null type with a title, and for a null type with a null title. Pinning "2안" with a null title as it stands is useful too, so that any later correction is deliberate. If the schedule classes can be stubbed, a throwing title getter should give the fallback without the full stop.

@@ -202,16 +202,8 @@
         if (nextSchedule != null) {
             hasNextEpg = true;
             try {
-                String dbType = nextSchedule.getDouble_programming_type();
-                // Intrinsics.areEqual compares without failing on null, so a null programming type
-                // takes the else branch; when the type equals the literal, the title gets a
-                // bracketed prefix.
-                if (Intrinsics.areEqual(dbType, "2안")) {
-                    nextProgrammeTitle = "[대체편성] " + nextSchedule.getProgram_title();
-                } else {
-                    String title = nextSchedule.getProgram_title();
-                    nextProgrammeTitle = title != null ? title : "편성정보가 없습니다.";
-                }
+                nextProgrammeTitle = formatNextProgrammeTitle(
+                        nextSchedule.getDouble_programming_type(), nextSchedule.getProgram_title());
             } catch (Exception e) {
                 // Any exception while reading the type or title resets the title to the
                 // placeholder; the times below are still read afterwards.
@@ -226,13 +218,8 @@
         // The NVOD schedule, when present, replaces the general next-programme info.
         if (nextNvodSchedule != null) {
             try {
-                String dbType = nextNvodSchedule.getDouble_programming_type();
-                if (Intrinsics.areEqual(dbType, "2안")) {
-                    nextProgrammeTitle = "[대체편성] " + nextNvodSchedule.getProgram_title();
-                } else {
-                    String title = nextNvodSchedule.getProgram_title();
-                    nextProgrammeTitle = title != null ? title : "편성정보가 없습니다.";
-                }
+                nextProgrammeTitle = formatNextProgrammeTitle(
+                        nextNvodSchedule.getDouble_programming_type(), nextNvodSchedule.getProgram_title());
             } catch (Exception ignored) {
                 nextProgrammeTitle = "편성정보가 없습니다";
             }
@@ -456,13 +443,8 @@
         if (nextSchedule != null) {
             hasNextEpg = true;
             try {
-                String dbType = nextSchedule.getDouble_programming_type();
-                if (Intrinsics.areEqual(dbType, "2안")) {
-                    nextProgrammeTitle = "[대체편성] " + nextSchedule.getProgram_title();
-                } else {
-                    String value = nextSchedule.getProgram_title();
-                    nextProgrammeTitle = value != null ? value : "편성정보가 없습니다.";
-                }
+                nextProgrammeTitle = formatNextProgrammeTitle(
+                        nextSchedule.getDouble_programming_type(), nextSchedule.getProgram_title());
             } catch (Exception e) {
                 nextProgrammeTitle = "편성정보가 없습니다";
             }
@@ -478,13 +460,8 @@
         // The NVOD schedule, when present, replaces the general next-programme info.
         if (nextNvodSchedule != null) {
             try {
-                String dbType = nextNvodSchedule.getDouble_programming_type();
-                if (Intrinsics.areEqual(dbType, "2안")) {
-                    nextProgrammeTitle = "[대체편성] " + nextNvodSchedule.getProgram_title();
-                } else {
-                    String value = nextNvodSchedule.getProgram_title();
-                    nextProgrammeTitle = value != null ? value : "편성정보가 없습니다.";
-                }
+                nextProgrammeTitle = formatNextProgrammeTitle(
+                        nextNvodSchedule.getDouble_programming_type(), nextNvodSchedule.getProgram_title());
             } catch (Exception e) {
                 nextProgrammeTitle = "편성정보가 없습니다";
             }
@@ -593,6 +570,19 @@
     }
 
     /**
+     * Next-programme title for both builders, for general and NVOD schedules alike.
+     * Intrinsics.areEqual compares without failing on null, so a null programming type counts as
+     * ordinary programming. When the type equals the literal, the title gets a bracketed prefix
+     * and a null title is not replaced; otherwise a null title gives the placeholder.
+     */
+    private String formatNextProgrammeTitle(String doubleProgrammingType, String programTitle) {
+        if (Intrinsics.areEqual(doubleProgrammingType, "2안")) {
+            return "[대체편성] " + programTitle;
+        }
+        return programTitle != null ? programTitle : "편성정보가 없습니다.";
+    }
+
+    /**
      * True only for the exact codes "11" and "12"; calling equals on the literal tolerates a null
      * code.
      */
